When a back press is held back because the gating flow passed to processBackButton says false, it vanishes and the screen never learns of it. Screens need a way to react to a refused back press, for instance by telling the user to wait, while existing callers keep their behaviour.

processBackButton merges the view's back clicks with systemBackPressed and, when canHandleSource is given, pairs each event with a value from that flow. filterTrue then keeps only the true ones. A false value is discarded at that point, so the returned Flow<Unit> carries no trace of it. To the user, the toolbar arrow and the system back button simply look dead. ArbitraryPaymentScreen already passes a gate, so this probably happens on a screen where the user would want to know why nothing moves.

I want the refusal reported from the same chain that decides it. A screen could collect the back clicks and the gate a second time and work out the refusals itself, but that duplicates the pairing and could disagree with it. Changing the result to Flow<Boolean> would force every caller to adapt. An optional onBlocked callback, last in the parameter list and defaulting to an empty lambda, leaves calls with one or two arguments compiling and behaving as before. The default belongs on the interface declaration, since a Kotlin override may not restate it.

I place the callback in an onEach between withLatestFrom and filterTrue, so it sees exactly the booleans the filter judges. With a gate value of false, a back click today emits nothing and has no other effect; with the new lines it still emits nothing, but onBlocked runs once. With a gate value of true, one Unit comes out and onBlocked stays silent, just as now. Without a gate the source passes straight through, so onBlocked never runs.

The returned flow is built from operators, so the callback runs only while someone collects, and once per collector. If the gate has not produced a value yet, withLatestFrom probably drops the event, in which case onBlocked is not called either; that still has to be checked. A test should pin down the false, true and ungated cases, counting both emissions and callback calls.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 
 interface FragmentHolder {
     val fragment: Fragment
@@ -45,7 +46,13 @@
 
     fun navigateUp()
 
-    fun processBackButton(view: HandleBackView, canHandleSource: Flow<Boolean>? = null): Flow<Unit>
+    // onBlocked runs for every back event that canHandleSource refuses, while the returned flow is
+    // being collected. It never runs when canHandleSource is null.
+    fun processBackButton(
+        view: HandleBackView,
+        canHandleSource: Flow<Boolean>? = null,
+        onBlocked: () -> Unit = {}
+    ): Flow<Unit>
 
     fun goToMainScreen()
 
@@ -190,15 +197,20 @@
 
         // Merges the view's back clicks with system back presses and maps every event to Unit.
         // Without canHandleSource, every event passes.
-        override fun processBackButton(view: HandleBackView, canHandleSource: Flow<Boolean>?) =
+        override fun processBackButton(
+            view: HandleBackView,
+            canHandleSource: Flow<Boolean>?,
+            onBlocked: () -> Unit
+        ) =
             merge(view.onBackClicked, systemBackPressed)
                 .let { source ->
                     if (canHandleSource != null) {
                         // Pairs each back event with a value from canHandleSource. The event
-                        // passes only when that value satisfies isTrue, so presses are swallowed
-                        // while it is false.
+                        // passes only when that value satisfies isTrue. While it is false, presses
+                        // are held back and only reported through onBlocked.
                         source
                             .withLatestFrom(canHandleSource) { _, canHandle -> canHandle.isTrue() }
+                            .onEach { canHandle -> if (!canHandle) onBlocked() }
                             .filterTrue()
                     } else source
                 }
